The per-frame animation callback is harder to follow than its four behaviours warrant. Every branch unboxes the animated value in its own way, casts the same two held objects repeatedly or through throwaway aliases, and two branches each spell out their own walk over the app bar's lift-on-scroll listeners. The alpha branch also computes a colour nobody uses and repeats its fill colour check for every listener. Please tidy this so each branch shows only what is particular to it. Zoom, alpha and elevation results, and which listeners are notified and in what order, must stay as they are.

The callback switches on an int and does one of four things with the current animated value: it scales around a touch point, fades a DrawableCallback, sets the alpha of a ToolbarDrawable, or sets an elevation. The work in each branch is small, but a good part of the text is unpacking. I want the unpacking done once and the branches reduced to their own steps.

The first repetition is the value itself. All four branches call getAnimatedValue and treat the result as a Float, yet they do it in four spellings: a plain cast, a boxed local copied into a float, and two casts followed by floatValue. Since no branch expects anything but a Float, reading it once ahead of the switch is equivalent. A null or a value of another type fails there with the same exception it causes today, only a line or two earlier and still before any object is touched.

The second repetition is casting. The zoom branch has a typed local for the listener and then casts target again to call scaleBy, and it casts source to MotionEvent twice in the same call. The fade branch casts source to DrawableState twice and target to DrawableCallback twice. The two toolbar branches copy the fields into Object locals named o, o2, o3 and o4, which carry no more information than the fields do. One typed local per object, named for what it is, covers each of these.

The third is the walk over liftOnScrollListeners. The alpha and elevation branches both take the size, loop by index and call onUpdate. I put that in one private static method taking the AppBarLayout. It needs no state from the listener object, so static states that honestly, and the two call sites then differ only in whether a condition guards them.

The alpha branch needs the most care. Inside its loop it asks for the fill colour, and when that is not null it derives a colour with the new alpha and stores it in colorForState, which nothing reads. The derivation only produces a value, so dropping it changes nothing on screen. The null check does matter, because it decides whether the listeners hear about the frame at all, so it has to survive.

I move that check in front of the walk. The existing comment says the fill colour is the same for every pass, so asking once gives the same answer as asking for each listener. The one way to tell the two apart would be a listener that swaps the drawable's fill colour from null or to null inside onUpdate, which contradicts that comment. When the fill colour is null, the list is no longer consulted at all, and nobody is notified either way.

Take an alpha frame with the value 127.9, a fill colour set and three listeners. Today the value truncates to 127, setAlpha receives 127, and the loop runs three times, calling getFillColor twice per pass and building three colours that go nowhere, with three onUpdate calls. Afterwards setAlpha still receives 127, getFillColor is called once, no colour is built, and the same three onUpdate calls happen in the same order. With a null fill colour, three checks become one and the notification count is zero in both.

For zoom, take a current x scale of 2.0 and an animated value of 2.5. Both forms divide 2.5 by entry 0 of matrixValues and pass 1.25 to scaleBy with the event's x and y. The matrix still has to be read before the division, so I keep that order. I also keep going through zoomGestureListener.controller rather than giving the controller its own local, since the listener local already makes the line short enough. ZoomGestureListener registers this class with itself, its event and type 0, and that call needs no change.

I considered an enhanced for loop in the shared method and decided against it. The present loops take the size once and index into the list, so a listener that registers another one during onUpdate is tolerated, and the newcomer at the end of the list waits for the next frame. An iterator over an ordinary ArrayList would throw ConcurrentModificationException in that situation. I keep the indexed form and say why in a comment, because otherwise someone will tidy it into exactly that trap.

The larger alternative is to split the class into one listener per behaviour, which would remove the int and the casts altogether. That is a fair direction, but it would change what callers construct, and it reaches well past the duplication I am after. The fields stay typed as Object and the type numbers keep their meaning. The comment that a mismatched type fails with ClassCastException on the first frame also stays true, because each branch still casts target unconditionally before acting on it.

In the elevation branch the order of effects stays put: the toolbar drawable first, then the status bar foreground if it is also a ToolbarDrawable, then the listeners. With an animated value of 4.0, both drawables get 4.0 and every listener is called once after that, before and after. The only shift is that the layout is cast before the first setElevation instead of just after it, which makes no difference when the listener is built with a matching type.

Tests worth having would pin the behaviour rather than the shape. An alpha frame should notify each listener once when a fill colour is present and none when it is null, with the alpha truncated rather than rounded. An elevation frame should notify regardless of fill colour, and only after the elevation is set. A listener that appends another during onUpdate should not cause a failure, and the appended one should first be called on the following frame. For zoom, the 2.0 to 2.5 case with its factor of 1.25 is enough.

@@ -18,74 +18,71 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // Every type animates a float, so the value is read once for all branches.
+        float animatedValue = (Float) animation.getAnimatedValue();
 
         // A type that does not match the constructor used fails with ClassCastException on the
         // first frame.
         switch (type) {
             case 0: {
                 // The animated value is an absolute scale, while scaleBy takes a relative factor.
-                float targetscale = (Float) animation.getAnimatedValue();
                 ZoomGestureListener zoomGestureListener = (ZoomGestureListener) target;
+                MotionEvent touchEvent = (MotionEvent) source;
                 zoomGestureListener.controller.imageMatrix.getValues(ZoomImageController.matrixValues);
                 // Entry 0 of the shared matrixValues array is the current x scale; for example,
                 // current scale 2.0 and target 2.5 give a factor of 1.25.
-                float scaleToSet = targetscale / ZoomImageController.matrixValues[0];
-                ((ZoomGestureListener) target).controller.scaleBy(scaleToSet, ((MotionEvent) source).getX(), ((MotionEvent) source).getY());
-
-
+                float scaleToSet = animatedValue / ZoomImageController.matrixValues[0];
+                zoomGestureListener.controller.scaleBy(scaleToSet, touchEvent.getX(), touchEvent.getY());
                 break;
             }
             case 1: {
-                java.lang.Float floatValue = (java.lang.Float) animation.getAnimatedValue();
-                float newAlpha = floatValue;
+                DrawableCallback drawableCallback = (DrawableCallback) target;
+                DrawableState drawableState = (DrawableState) source;
                 // The colour is updated from the alpha before the transformation is applied and
                 // the drawable is invalidated.
-                DrawableCallback.updateColor(newAlpha, (DrawableState) source);
-                ((DrawableCallback) target).applyTransformation(newAlpha, (DrawableState) source, false);
-                ((DrawableCallback) target).invalidateSelf();
+                DrawableCallback.updateColor(animatedValue, drawableState);
+                drawableCallback.applyTransformation(animatedValue, drawableState, false);
+                drawableCallback.invalidateSelf();
                 break;
             }
             case 2: {
-                Object o = source,
-                        o2 = target;
+                ToolbarDrawable toolbarDrawable = (ToolbarDrawable) target;
                 // The float value is truncated to an int alpha, so 127.9 becomes 127.
-                int intValue = (int) ((java.lang.Float) animation.getAnimatedValue()).floatValue();
-                ToolbarDrawable toolbarDrawable = (ToolbarDrawable) o2;
-                toolbarDrawable.setAlpha(intValue);
+                toolbarDrawable.setAlpha((int) animatedValue);
 
-                final int length = ((AppBarLayout) o).liftOnScrollListeners.size();
-                for (int i = 0; i < length; i++) {
-                    OffsetListener listener = ((AppBarLayout) o).liftOnScrollListeners.get(i);
-                    // The fill colour is the same for every pass, so each listener is notified
-                    // only when the drawable has a fill colour.
-                    if (toolbarDrawable.getFillColor() != null) {
-                        final int colorForState = toolbarDrawable.getFillColor().withAlpha(intValue).getDefaultColor();
-                        listener.onUpdate();
-                    }
+                // The fill colour is the same for every listener, so it is checked once; without
+                // a fill colour no listener is notified.
+                if (toolbarDrawable.getFillColor() != null) {
+                    notifyLiftOnScrollListeners((AppBarLayout) source);
                 }
                 break;
             }
             default: {
-                Object o3 = source,
-                        o4 = target;
+                AppBarLayout layout = (AppBarLayout) source;
                 // The same elevation is applied to the toolbar drawable and, when it is also a
                 // ToolbarDrawable, to the status bar foreground.
-                float floatValue3 = ((java.lang.Float) animation.getAnimatedValue()).floatValue();
-                ((ToolbarDrawable) o4).setElevation(floatValue3);
-                AppBarLayout layout = (AppBarLayout) o3;
+                ((ToolbarDrawable) target).setElevation(animatedValue);
                 Drawable foreground = layout.statusBarForeground;
                 if (foreground instanceof ToolbarDrawable) {
-                    ((ToolbarDrawable) foreground).setElevation(floatValue3);
+                    ((ToolbarDrawable) foreground).setElevation(animatedValue);
                 }
                 // Every lift-on-scroll listener is notified once per frame after the elevation
                 // changes.
-                int size = ((AppBarLayout) o3).liftOnScrollListeners.size();
-                for (int i = 0; i < size; i++) {
-                    ((AppBarLayout) o3).liftOnScrollListeners.get(i).onUpdate();
-
-                }
+                notifyLiftOnScrollListeners(layout);
                 break;
             }
+        }
+    }
+
+    /**
+     * Calls every lift-on-scroll listener of the layout once, in list order.
+     */
+    private static void notifyLiftOnScrollListeners(AppBarLayout layout) {
+        // The size is taken up front and the list is indexed, so a listener may append another
+        // one during the pass; the new one is first notified on the next frame.
+        int size = layout.liftOnScrollListeners.size();
+        for (int i = 0; i < size; i++) {
+            layout.liftOnScrollListeners.get(i).onUpdate();
         }
     }
 
